When the hot-child item binding gets bad arguments, the errors it raises are misleading. Asking to attach the item to a null parent fails with a bare NullPointerException after inflation. Binding a root that is not the expected rounded layout fails with a cast error or a false "missing view" message. Both cases should be rejected up front with a clear message.

`inflate(inflater, parent, attachToParent)` inflates the layout first. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. With `parent == null` and `attachToParent == true`, the layout is inflated for nothing and the call then dies with a NullPointerException that carries no message. `bind` casts `rootView` to `RadiusConstraintLayout` only at the very end. Before that it runs three lookups. If the caller passes some other view, one of two things probably happens. If that view lacks the children, the caller gets "Missing required view with ID: …" for the first lookup, which blames the wrong thing. If it has them, the cast throws a ClassCastException.

I want both misuses reported at the point where they can first be detected. In `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says so. I keep that check separate from the existing `if (attachToParent)` block so the valid paths read as they do now. In `bind`, I check `rootView instanceof RadiusConstraintLayout` before any lookup and throw an IllegalArgumentException naming the actual class. It uses `concat`, like the existing message. I do not turn the cast into a silent null or a fallback: a binding whose root is the wrong type is a programming error, not something to paper over.

Take `inflate(inflater, null, true)`. Today the layout is inflated and then a message-less NullPointerException comes from `addView`. After the change, an IllegalArgumentException is thrown before `inflater.inflate` is called. Take `bind` given a plain FrameLayout with no children. Today it probably throws a NullPointerException naming the image id. After the change, the message reads "Root view must be a RadiusConstraintLayout but was android.widget.FrameLayout".

The adapter calls `inflate(inflater, parent, false)` and later reads `vb.image`. It is unaffected, because `false` skips the new check and a correctly inflated root passes the type check. The missing-view messages for a root of the right type stay exactly as they are. Tests should pin down both new exceptions and their messages, and confirm that a null parent with `attachToParent == false` still works.

@@ -50,6 +50,10 @@
   @NonNull
   public static HotChildItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the request before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach hot child item to a null parent");
+    }
     // Here parent, if given, is used only for layout params; attaching happens below through
     // addView.
     View root = inflater.inflate(R.layout.hot_child_adapter, parent, false);
@@ -61,6 +65,12 @@
 
   @NonNull
   public static HotChildItemBinding bind(@NonNull View rootView) {
+    // A root of the wrong type would otherwise surface as a misleading missing-view error or a
+    // cast failure after the lookups.
+    if (!(rootView instanceof RadiusConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a RadiusConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // The first view that is missing breaks out and its resource name is reported.
     int id;
     missingId: {
